The five operations that send test settings to the lightweight backend each decide for themselves what happens when that backend is not ready yet. The three blocking ones use a safe-call chain; the two suspending ones use an early return and then repeat the same one-second timeout block. The rule that an unready backend means "do nothing" should be stated once, and so should the suspending timeout, so that a new operation cannot get either wrong. Signatures, timeouts, the silent skip and the exceptions callers can get today must all stay as they are.

Every operation here does the same thing around a single differing call: find the test model for the session, give up quietly if there is none, otherwise invoke one endpoint on the model. The lookup, `getLightweightBackendTestModel`, returns a nullable `RiderTestModel`, and null has exactly one meaning, namely that `isLightweightBackendReady` said no. Because that meaning travels out as a null, each of the five callers has to translate it back into "skip".

They do not translate it the same way. `setSettings`, `resetAllSettings` and `resetSettingsLayer` write `?.setSettings?.sync(...)` and its equivalents, where the second `?.` is only there because the first made the chain nullable. The suspending pair writes `?: return` and then an identical `withTimeout(defaultSuspendRPCTimeout)` block around one `startSuspending` call. The comments explaining the skip and the cancellation sit in the two `setSettings` variants only, although they apply just as much to the reset variants.

The cause is the nullable return, so I want to turn the lookup inside out: instead of handing back a model or null, it takes an action and runs it on the model when the backend is ready. `withLightweightBackendTestModel` does that, and its plain `return` in the not-ready branch becomes the only place where the skip is decided. Inside the action the model is non-null, so the calls read as `model.setSettings.sync(entries, timeout)` with no safe calls left.

The suspending variants need one more thing, the timeout. I put it in `withLightweightBackendTestModelSuspending`, which builds on the first helper and wraps the action in `withTimeout`. For this to compile, the first helper has to be `inline`, since a suspending call is only allowed inside a non-suspending lambda when that lambda is inlined into a suspending function. The alternative is to keep the nullable lookup and add just the timeout helper, but then four places would still interpret null on their own, which is most of what bothers me here. I also considered one helper with a flag for blocking or suspending; `sync` takes an `RpcTimeouts` while the coroutine timeout takes a duration, so a merged helper would only hide two different mechanisms behind one name.

Take a session whose lightweight backend is not ready and a call to `setSettings` with a list of one entry. Today the lookup returns null, the chain short-circuits and `sync` never runs. With the new shape the helper returns before reaching `action`, so `sync` again never runs and the caller gets a normal return. For `setSettingsSuspending` with the same session, today `?: return` leaves before `withTimeout` starts; afterwards the helper leaves before the lambda containing `withTimeout` is entered, so no timeout is started in either case.

Now take a ready session and `resetAllSettingsSuspending`. Today it fetches the model, opens the timeout and calls `startSuspending(Unit)`. Afterwards the same three steps happen in the same order, with the lookup still outside the timed region, so time spent finding the model is not counted against the limit. If the call has not finished after 1000 ms, the `TimeoutCancellationException` still reaches the caller, because neither helper catches anything. The blocking calls keep passing on whatever `timeout` the caller gave, and `resetSettingsLayer` keeps using `defaultRPCTimeout`.

The one awkward edge is a backend that reports ready but has no protocol. The `!!` throws a `NullPointerException` there today, and I am leaving that alone: treating it as not ready would swallow a broken assumption that is better seen, and it would be a change in behaviour. The comment next to it does need a new ending, though. It says the failure happens "instead of returning null", and the function will no longer return anything, so it should speak of skipping the action.

The explanatory comments should move with the logic. The note about nothing being sent and no error being raised belongs on the first helper, and the note about cancellation after 1000 ms belongs on the second, where each covers every operation that goes through it. The public shape is untouched: all five functions keep their names, parameters and default values, so callers should need no adjustment, and both helpers stay private.

If this gets test coverage, the useful cases are a not-ready session, where each of the five operations should return normally without touching the model, and a ready one, where each should reach its own endpoint exactly once with the argument it was given. That second check matters most, since with five similar bodies the realistic slip is calling `resetAllSettings` where `setSettings` was meant. A suspending call that never completes should also still end in `TimeoutCancellationException`.

@@ -29,20 +29,17 @@
   entries: List<RdTestSettingsEntry>,
   timeout: RpcTimeouts = defaultRPCTimeout
 ) {
-  // When there is no model, the safe-call chain skips the sync, so nothing is sent and no error is
-  // raised.
-  getLightweightBackendTestModel(fullBackendAppSession)?.setSettings?.sync(entries, timeout)
+  withLightweightBackendTestModel(fullBackendAppSession) { model ->
+    model.setSettings.sync(entries, timeout)
+  }
 }
 
 internal suspend fun setSettingsSuspending(
   fullBackendAppSession: ClientAppSession,
   entries: List<RdTestSettingsEntry>,
 ) {
-  val lightweightBackendTestModel = getLightweightBackendTestModel(fullBackendAppSession) ?: return
-  // If the call has not finished after 1000 ms, kotlinx `withTimeout` cancels it and throws a
-  // TimeoutCancellationException to the caller.
-  withTimeout(defaultSuspendRPCTimeout) {
-    lightweightBackendTestModel.setSettings.startSuspending(entries)
+  withLightweightBackendTestModelSuspending(fullBackendAppSession) { model ->
+    model.setSettings.startSuspending(entries)
   }
 }
 
@@ -50,15 +47,16 @@
   fullBackendAppSession: ClientAppSession,
   timeout: RpcTimeouts = defaultRPCTimeout
 ) {
-  getLightweightBackendTestModel(fullBackendAppSession)?.resetAllSettings?.sync(Unit, timeout)
+  withLightweightBackendTestModel(fullBackendAppSession) { model ->
+    model.resetAllSettings.sync(Unit, timeout)
+  }
 }
 
 internal suspend fun resetAllSettingsSuspending(
   fullBackendAppSession: ClientAppSession,
 ) {
-  val lightweightBackendTestModel = getLightweightBackendTestModel(fullBackendAppSession) ?: return
-  withTimeout(defaultSuspendRPCTimeout) {
-    lightweightBackendTestModel.resetAllSettings.startSuspending(Unit)
+  withLightweightBackendTestModelSuspending(fullBackendAppSession) { model ->
+    model.resetAllSettings.startSuspending(Unit)
   }
 }
 
@@ -68,16 +66,39 @@
 ) {
   // Unlike the other blocking calls, this one takes no timeout parameter and always uses the
   // default.
-  getLightweightBackendTestModel(fullBackendAppSession)?.resetSettingsLayer?.sync(enablePersonalSolutionSettings, defaultRPCTimeout)
+  withLightweightBackendTestModel(fullBackendAppSession) { model ->
+    model.resetSettingsLayer.sync(enablePersonalSolutionSettings, defaultRPCTimeout)
+  }
 }
 
-private fun getLightweightBackendTestModel(fullBackendAppSession: ClientAppSession): RiderTestModel? {
+/**
+ * Runs [action] on the lightweight backend's test model. When that backend is not ready yet, [action]
+ * is skipped, so nothing is sent and no error is raised.
+ * Inline, so that suspending callers can suspend inside [action].
+ */
+private inline fun withLightweightBackendTestModel(
+  fullBackendAppSession: ClientAppSession,
+  action: (RiderTestModel) -> Unit
+) {
   val lightweightBackendHost = application.service<RiderLightweightBackendHost>()
   if(!lightweightBackendHost.isLightweightBackendReady(fullBackendAppSession))
-    return null
+    return
 
   // The `!!` relies on a ready backend always having a protocol. If that does not hold, it throws
-  // a NullPointerException instead of returning null.
+  // a NullPointerException instead of skipping the action.
   val lightweightBackendProtocol = lightweightBackendHost.getLightweightBackendProtocol(fullBackendAppSession)!!
-  return lightweightBackendProtocol.riderTestModel
+  action(lightweightBackendProtocol.riderTestModel)
 }
+
+private suspend fun withLightweightBackendTestModelSuspending(
+  fullBackendAppSession: ClientAppSession,
+  action: suspend (RiderTestModel) -> Unit
+) {
+  withLightweightBackendTestModel(fullBackendAppSession) { model ->
+    // If the action has not finished after 1000 ms, kotlinx `withTimeout` cancels it and throws a
+    // TimeoutCancellationException to the caller.
+    withTimeout(defaultSuspendRPCTimeout) {
+      action(model)
+    }
+  }
+}
